Once a large single piston engine is down, its facing is fixed. Using the engine does nothing, so the only way to turn it toward a boiler tank is to break it and place it again. That spills the linked rod and the item and forces a new placement.

A sneaking player with an empty hand should be able to turn the engine in place to the next clockwise facing that has room. The fillers, the rod link and any nearby boiler tank must stay consistent afterward. If no facing has room, the use should fail visibly.

Today the engine's use handler, m_6227_, returns InteractionResult.PASS for every player and hand, under a comment saying that using the engine never does anything. The facing comes only from m_5573_, which takes the player's horizontal direction at placement. Three other things are tied to that facing: the three filler cells, the shape box in SHAPES, and the spot m_6810_ searches for a boiler tank. A misplaced engine therefore has to be broken and re-placed. For a linked engine that also drops the rod and sends a tank update, so it is a heavy workaround for a simple need.

The filler layout is spelled out three times. m_7898_ builds the array of pos.m_7494_(), pos.m_121945_(facing) and pos.m_7494_().m_121945_(facing). m_6402_ writes fillers into those three cells with roles ABOVE, HORIZONTAL and DIAGONAL. m_6810_ builds the same array again to clear them. Turning the engine needs all three operations again for a new facing, and a fourth copy would be worse than the three already there.

So I first pull the shared pieces into small static helpers. fillerPositions(pos, facing) returns the three cells. placeFillers(level, pos, facing) holds the body that m_6402_ has today. clearFillers(level, cells...) sets a cell to the default state of Blocks.f_50016_ only when it still holds an EngineFillerBlock. notifyBoilerTank(level, pos, facing) holds the tank lookup from m_6810_: two cells ahead of the cell above, then one cell ahead. m_7898_, m_6402_ and m_6810_ then call these helpers and keep exactly what they do now. The flags stay 3, the roles and their order stay the same, and the air replacement stays guarded by the EngineFillerBlock check.

The new behaviour sits in m_6227_. The gesture is sneaking with an empty hand. Any other use still returns PASS, so holding an item, or not sneaking, behaves as before. That matters because the boiler tank, rods and other tools probably route their own interactions through nearby blocks. An empty sneaking hand is the gesture least likely to collide with any of them.

I considered keeping a wrench-like item, or plain right-click, but both would need new items or would steal ordinary clicks. I also considered a full rotate/mirror override for structure templates. That covers a different case and does nothing for a player who has already placed the engine.

Finding the target facing is a small search. I start at the clockwise neighbour of the current facing and keep turning clockwise until I come back to the current one. I take the first candidate whose horizontal cell and diagonal cell are both replaceable, using the same m_247087_ test as m_7898_. The cell above is shared by every facing, so it is checked once. It must either still hold an EngineFillerBlock or be replaceable. That way a turn never overwrites an unrelated block that somehow took that cell. If no candidate fits, the handler returns FAIL. The player gets the denied response and nothing changes.

The search is a pure read, so it runs on both sides. The client and server both return m_19078_ for the side when a target exists, but only the server changes the world, in the same way m_6402_ gates on f_46443_.

Turning on the server happens in a fixed order. If the state is LINKED and the block entity is a LargeSinglePistonEngineBlockEntity, I call dropRod first, the way m_6810_ does on removal. Once the engine faces elsewhere, the rod no longer lines up with the tank it served. The new engine state is the old state with FACING set to the target, LINKED false and RUNNING false. Elsewhere the block entity sets RUNNING to whatever it decides it should be, so a stale true cannot stick, and an unlinked engine should not show smoke while it waits. I set that state with flag 3. Because the block stays the same, m_6810_ sees state.m_60713_(newState.m_60734_()) and skips its cleanup, so the fillers are not wiped under the turn. The block entity is probably kept for the same reason.

Next I call placeFillers for the target. This rewrites the cell above with the new facing and writes the two new cells. Then I call clearFillers on the old horizontal and old diagonal cells only. Last, I notify the tank spot for the old facing and then the one for the new facing. The old tank rechecks now that the engine is gone, and the new tank can pick the engine up. The boiler tank code sets LINKED on engines it finds, so it probably links there from its neighbour check, but that still has to be checked.

I place the new fillers before clearing the old ones so the engine is never left without its cell above. One risk remains outside this class. If EngineFillerBlock breaks its master whenever a filler is removed, and not only when a player breaks the filler, clearing the old cells would destroy the engine it just turned. Its master lookup probably finds the engine still in place. A test has to pin that the engine survives the turn.

Here is an example. Take an engine at (0,64,0) facing NORTH, with its fillers at (0,65,0), (0,64,-1) and (0,65,-1), and open air to the east. Today a sneaking, empty-handed use gives PASS and nothing moves. With the change, the search tries EAST first. (0,65,0) holds a filler, and (1,64,0) and (1,65,0) are replaceable, so the target is EAST. The engine becomes EAST, unlinked and not running. (0,65,0) becomes an ABOVE filler facing EAST, and (1,64,0) and (1,65,0) get the HORIZONTAL and DIAGONAL fillers. The cells (0,64,-1) and (0,65,-1) become air. The old tank spot (0,65,-2), or failing that (0,65,-1), is notified, then (2,65,0) or (1,65,0). The shape follows on its own, because m_5940_ and m_5939_ look up SHAPES by FACING.

A second example is the same engine with stone at (1,64,0). EAST is rejected. SOUTH checks (0,64,1) and (0,65,1), and if both are clear the engine turns SOUTH, skipping EAST. If stone also blocks SOUTH and WEST, the search returns to NORTH without a match and the use fails. Each use turns the engine once, possibly past blocked facings, and repeated uses walk it round the compass.

Some edge cases. FACING is the horizontal facing property, so the clockwise loop always ends after at most three candidates. A use from the offhand with an empty offhand and a busy main hand probably never reaches this handler, because sneaking with any item in hand suppresses block use, so that case needs no handling. A creative player gets the same turning. The rod is still dropped through dropRod, which spawns it the same way as on removal.

I also update the comments this makes false. The class header gains a sentence about turning, and the use handler loses its "never does anything" remark. The m_6402_ Javadoc stays accurate, because fillers are still written only when f_46443_ is false, with flag 3.

Tests should cover four things. Turning an unlinked engine moves FACING clockwise and moves the fillers with it. Blocked cells make the search skip ahead or fail with the world untouched. A linked engine comes out with LINKED false and a dropped rod. A boiler tank in front of the new facing is notified afterward. The existing checks that read LINKED through m_8055_ must keep passing unchanged. Non-sneaking uses must still return PASS.

@@ -5,7 +5,8 @@
  * facing and are tagged with a role. When a non-creative player breaks it, the engine item is
  * spawned by hand and the player's loot list is emptied, so it drops once. On removal it drops a
  * linked rod, notifies a nearby boiler tank and clears its fillers. Ticking is client-only, and a
- * running engine emits particles.
+ * running engine emits particles. A sneaking player with an empty hand can turn a placed engine to
+ * the next clockwise facing whose cells are free; a linked rod is dropped when it turns.
  */
 package dalbevik.tfcitembarrelsandmore.common.blocks.devices;
 
@@ -108,29 +109,43 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
-        BlockPos[] fillerPositions = {
+        for (BlockPos fillerPos : fillerPositions(pos, state.m_61143_(FACING))) {
+            if (!level.m_8055_(fillerPos).m_247087_()) return false;
+        }
+        return super.m_7898_(state, level, pos);
+    }
+
+    /**
+     * Fillers are written only when f_46443_ is false, with flag 3. Each filler carries the
+     * engine's facing and a role matching its cell.
+     */
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state,
+                        @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        if (level.f_46443_) return;
+
+        placeFillers(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * The cells an engine at pos facing the given way fills: above, one step along the facing,
+     * and above that.
+     */
+    private static BlockPos[] fillerPositions(BlockPos pos, Direction facing) {
+        return new BlockPos[]{
                 pos.m_7494_(),
                 pos.m_121945_(facing),
                 pos.m_7494_().m_121945_(facing)
         };
-        for (BlockPos fillerPos : fillerPositions) {
-            if (!level.m_8055_(fillerPos).m_247087_()) return false;
-        }
-        return super.m_7898_(state, level, pos);
-    }
-
-    /**
-     * Fillers are written only when f_46443_ is false, with flag 3. Each filler carries the
-     * engine's facing and a role matching its cell.
-     */
-    @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state,
-                        @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
-        if (level.f_46443_) return;
-
-        Direction facing = state.m_61143_(FACING);
+    }
+
+    /**
+     * Writes the three fillers for an engine at pos with flag 3. Each filler carries the given
+     * facing and a role matching its cell. The cell above is overwritten, which is how a turned
+     * engine re-points its existing filler there.
+     */
+    private static void placeFillers(Level level, BlockPos pos, Direction facing) {
         BlockState baseFillerState = TIBAMBlocks.ENGINE_FILLER.get().m_49966_()
                 .m_61124_(EngineFillerBlock.FACING, facing);
 
@@ -142,11 +157,77 @@
                 baseFillerState.m_61124_(EngineFillerBlock.ROLE, EngineFillerBlock.Role.DIAGONAL), 3);
     }
 
+    /**
+     * Only cells still holding an EngineFillerBlock are set to the default state of
+     * Blocks.f_50016_, so any other block placed there is left alone.
+     */
+    private static void clearFillers(Level level, BlockPos... cells) {
+        for (BlockPos fillerPos : cells) {
+            if (level.m_8055_(fillerPos).m_60734_() instanceof EngineFillerBlock) {
+                level.m_7731_(fillerPos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                     Player player, InteractionHand hand, BlockHitResult hit) {
-        // Interacting with the engine itself never does anything.
-        return InteractionResult.PASS;
+        // Only a sneaking player with an empty hand can turn the engine; any other use passes.
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        Direction target = findRotation(level, pos, state.m_61143_(FACING));
+        if (target == null) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.f_46443_) {
+            rotate(level, pos, state, target);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the first facing clockwise from current whose horizontal and diagonal cells are
+     * replaceable, or null if none fits. The shared cell above must still hold a filler or be
+     * replaceable, otherwise no facing is offered.
+     */
+    @Nullable
+    private static Direction findRotation(LevelReader level, BlockPos pos, Direction current) {
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (!(above.m_60734_() instanceof EngineFillerBlock) && !above.m_247087_()) return null;
+        for (Direction candidate = current.m_122427_(); candidate != current;
+             candidate = candidate.m_122427_()) {
+            if (level.m_8055_(pos.m_121945_(candidate)).m_247087_()
+                    && level.m_8055_(pos.m_7494_().m_121945_(candidate)).m_247087_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the engine to target on the server. A linked rod is dropped first and the engine is
+     * left unlinked and stopped, since the rod no longer lines up with its tank. New fillers are
+     * written before the old horizontal and diagonal ones are cleared, then the tank spots for the
+     * old and the new facing are both told to recheck.
+     */
+    private static void rotate(Level level, BlockPos pos, BlockState state, Direction target) {
+        Direction oldFacing = state.m_61143_(FACING);
+        if (state.m_61143_(LINKED) &&
+                level.m_7702_(pos) instanceof LargeSinglePistonEngineBlockEntity engine) {
+            engine.dropRod(level, pos, state);
+        }
+        BlockState rotated = state
+                .m_61124_(FACING, target)
+                .m_61124_(LINKED, false)
+                .m_61124_(RUNNING, false);
+        level.m_7731_(pos, rotated, 3);
+
+        placeFillers(level, pos, target);
+        clearFillers(level, pos.m_121945_(oldFacing), pos.m_7494_().m_121945_(oldFacing));
+
+        notifyBoilerTank(level, pos, oldFacing);
+        notifyBoilerTank(level, pos, target);
     }
 
     @Override
@@ -207,34 +288,30 @@
             }
 
             Direction facing = state.m_61143_(FACING);
-            // Looks for a boiler tank two cells ahead of the cell above, then one cell ahead.
-            // Example: an engine at (0,64,0) facing NORTH checks (0,65,-2) and then (0,65,-1). The
-            // tank is told to recheck its neighbours now that the engine is gone.
-            BlockPos tankPos = pos.m_7494_().m_5484_(facing, 2);
-            if (!(level.m_7702_(tankPos) instanceof BoilerTankBlockEntity)) {
-                tankPos = pos.m_7494_().m_5484_(facing, 1);
-            }
-            BlockState tankState = level.m_8055_(tankPos);
-            BlockEntity tankBe = level.m_7702_(tankPos);
-            if (tankBe instanceof BoilerTankBlockEntity tank) {
-                tank.onNeighbourChanged(tankState, level, tankPos);
-            }
+            // The tank is told to recheck its neighbours now that the engine is gone.
+            notifyBoilerTank(level, pos, facing);
 
             // clean up filler blocks
-            BlockPos[] fillerPositions = {
-                    pos.m_7494_(),
-                    pos.m_121945_(facing),
-                    pos.m_7494_().m_121945_(facing)
-            };
-            // Only cells still holding an EngineFillerBlock are set to the default state of
-            // Blocks.f_50016_, so any other block placed there is left alone.
-            for (BlockPos fillerPos : fillerPositions) {
-                if (level.m_8055_(fillerPos).m_60734_() instanceof EngineFillerBlock) {
-                    level.m_7731_(fillerPos, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            clearFillers(level, fillerPositions(pos, facing));
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Looks for a boiler tank two cells ahead of the cell above, then one cell ahead, and tells it
+     * to recheck its neighbours. Example: an engine at (0,64,0) facing NORTH checks (0,65,-2) and
+     * then (0,65,-1).
+     */
+    private static void notifyBoilerTank(Level level, BlockPos pos, Direction facing) {
+        BlockPos tankPos = pos.m_7494_().m_5484_(facing, 2);
+        if (!(level.m_7702_(tankPos) instanceof BoilerTankBlockEntity)) {
+            tankPos = pos.m_7494_().m_5484_(facing, 1);
+        }
+        BlockState tankState = level.m_8055_(tankPos);
+        BlockEntity tankBe = level.m_7702_(tankPos);
+        if (tankBe instanceof BoilerTankBlockEntity tank) {
+            tank.onNeighbourChanged(tankState, level, tankPos);
+        }
     }
 
     @Nullable
